Running a request synchronously can still throw. When a successful reply has a body that cannot be converted, or the request fails with any other runtime exception, execute lets it escape, while enqueue reports whatever reaches onFailure as an error result. Synchronous callers should get an error result for these failures too, so one malformed reply cannot crash them. Running the same call twice must still throw.

The comment at the top promises a caller a successful Response carrying a NetworkResponse and never an exception. On the asynchronous side that holds for anything the delegate reports: onFailure takes any Throwable and wraps failure(throwable) in Response.success. On the synchronous side, execute catches only IOException, and its own comment admits that everything else propagates. The two ways of running the same request therefore disagree about the same failure.

The case that matters most is a reply with a good status and a body the converter rejects. Retrofit converts the body inside the delegate's execute, and Gson signals JSON of the wrong shape with JsonSyntaxException, which is a RuntimeException. Take a 200 whose body is an array where an object is expected, assuming the delegate converts with Gson, as it probably does. Through enqueue, Retrofit hands that exception to onFailure and the caller receives a NetworkResponse.Error carrying the exception's message. Through execute today, the exception passes the IOException clause and lands in the caller, who has been told to inspect a result and so probably has no try around the call. With a RuntimeException clause that also goes through failure, execute returns the same kind of Error for that reply.

Simply widening the clause to Exception is tempting, but it would hide one thing that deserves to be loud. Retrofit throws IllegalStateException when a call is executed a second time, which is a mistake in the calling code and not a failed request. I don't want to tell it apart by exception type, because an IllegalStateException can also come out of a converter or an interceptor. Instead I read delegate.isExecuted before starting and rethrow a runtime exception only if the call had already been used. The read has to come first, since the delegate counts as executed once execute begins. A second execute on the same object therefore still throws what the delegate throws, while a first execute that fails with IllegalStateException becomes an Error.

Some edges remain. The IOException clause keeps its behaviour, so a timeout still gives an Error with its message. A runtime exception raised while the request is being built, such as an IllegalArgumentException for a bad argument, also becomes an Error on first use; that matches how Retrofit routes it to onFailure under enqueue. Errors such as OutOfMemoryError still propagate, as they should. If two threads run the same call at the same instant, both may see it as unused, and the loser then gets an Error instead of an exception; I accept that, because sharing one call that way is already wrong.

The opening comment needs to mention the reuse exception and bodies that cannot be converted, and the remark in onFailure speaks only of connections, so both should be brought into line. A test should pin three things: a delegate whose execute throws JsonSyntaxException yields a NetworkResponse.Error, one throwing IOException still does, and a second execute on a used call still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call so its caller always gets a successful Retrofit Response carrying a
- * NetworkResponse, and never an exception or onFailure. Both enqueue and execute pass the
- * delegate's response through toNetworkResponse, connection failures go through failure, and the
- * remaining Call methods forward to the delegate.
+ * NetworkResponse, and never an exception or onFailure, unless the same call is run twice. Both
+ * enqueue and execute pass the delegate's response through toNetworkResponse, failed connections
+ * and bodies the delegate cannot convert go through failure, and the remaining Call methods
+ * forward to the delegate.
  */
 package com.elledor.sdk.utils.retrofit
 
@@ -36,19 +37,28 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // A failed connection is reported through onResponse as well, so this call's
-                // callback never gets onFailure.
+                // A failed connection or a body that cannot be converted is reported through
+                // onResponse as well, so this call's callback never gets onFailure.
                 callback.onResponse(this@NetworkResponseCall, Response.success(failure(throwable)))
             }
         })
     }
 
     override fun execute(): Response<NetworkResponse<S>> {
+        // Read before the call starts, because the delegate counts as executed from then on.
+        val alreadyExecuted = delegate.isExecuted
         return try {
             Response.success(toNetworkResponse(delegate.execute()))
         } catch (e: IOException) {
-            // Only an IOException becomes an Error here; any other exception from the delegate
-            // propagates to the caller.
+            Response.success(failure(e))
+        } catch (e: RuntimeException) {
+            // Running the same call twice is a mistake in the calling code, not a failed request,
+            // so the delegate's exception still reaches the caller.
+            if (alreadyExecuted) {
+                throw e
+            }
+            // Anything else, such as a success body the converter rejects, becomes an Error, the
+            // same as it does through enqueue.
             Response.success(failure(e))
         }
     }
